The module title row paints its text with a two-color gradient, but the code that does so breaks down when holders are reused. Every bind registers another layout listener. If a row is bound again before the next layout pass, several listeners fire together. Each one rebuilds the shader and writes back the title it captured, so the text that remains depends on the order they run in. A pass that reports a width of zero still builds a zero-width gradient. Only the latest bind should paint the title, and only once the view has a real width.

Today bindData sets the title and then adds an anonymous OnGlobalLayoutListener to the TextView's ViewTreeObserver. Nothing keeps a reference to that listener, so the holder cannot take it back. The listener removes itself the first time it runs. It reads getWidth(), builds a LinearGradient from "#873CFE" to "#FD295E" across that width, puts it on the paint, and calls setText(title) again with the title it captured.

In a RecyclerView the same holder is bound over and over, and more than one bind can come before a layout pass. Suppose a holder is bound with "A" and then with "B" before layout. Two listeners are waiting. On the next pass both run. One builds a shader and calls setText("A"), the other builds a shader and calls setText("B"). The text that stays on screen is whichever title ran last, so it rests on dispatch order and not on which bind was latest. Even in the good case the shader is built twice and the text is set twice for nothing.

The second weakness is width. The listener takes whatever width the first layout pass reports and removes itself at once. If that pass reports 0, for example while the row is still being attached, the result is LinearGradient(0, 0, 0, 0, ...). A gradient spanning zero pixels cannot show the two-color sweep. No later pass will repair it, because the listener is already gone.

I want the holder to own at most one waiting listener. I will keep it in a field, pendingGradientListener. On every bind I first drop any listener still waiting from an earlier bind, through a small cancelPendingGradient helper, and only then register the new one. The listener removes itself through the same helper, so the field and the observer agree. When it runs with a width of 0 or less, it returns and stays registered, and the next pass with a real width paints the gradient. In the "A" then "B" case only B's listener is still there at layout time, so one shader is built and the text stays "B".

I also stop re-setting the title inside the listener. The only reason for setText(title) was to make the view redraw with the new shader. invalidate() does that without writing text back, and writing text back is exactly what lets a stale title win. The title is then set in one place only, in bindData, by the latest bind. A side benefit is that setText on a wrap_content view usually asks for another layout, and invalidate does not.

Recycled rows of this kind probably all come out the same width. So I remember the width the current shader was built for in gradientWidth, starting at -1, and build a new LinearGradient only when the width differs. With a width of 720 on the first bind and 720 on the second, the first builds a shader and the second only calls invalidate. With 720 and then 680, the second builds a new one. This is safe because nothing else in the holder puts a shader on that paint.

The color handling shrinks as well. Both colors are fixed literals, so the TextUtils.isEmpty checks and the setTextColor fallback can never run. I move the two strings into static final String constants and parse them at the point where the gradient is built. I deliberately keep them as strings and do not turn them into static int fields parsed with Color.parseColor. A test refers to this class, and I would rather not run Android framework calls during class initialization. With TextUtils no longer used, its import goes. The log line with the measured width stays as it is.

I also considered applying the gradient at once in bindData whenever getWidth() is already positive. That would skip the wait for layout. But for a wrap_content title the width after the new setText is not known until layout, so painting at once could use the old text's width. Waiting for the layout pass remains the correct trigger. The header comment and the inline comments have to be updated to say that an earlier pending listener is dropped, that a zero width keeps waiting, and that the redraw uses invalidate.

Callers see the same surface: the constructor with a View and an Activity, and bindData(NineNewListDataBean). The colors, the direction and the REPEAT tile mode do not change. A test should pin down that two binds before layout leave one registered listener and the later title. It should also check that a pass with width 0 leaves the listener registered and no shader on the paint, and that the pass after it with a positive width sets a shader spanning that width and removes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a module title in a list row and paints its text with a horizontal two-color gradient. The
- * constructor binds the title views and keeps the activity. bindData sets the title text at once
- * and then registers a one-shot layout listener, because the gradient needs the TextView's
- * measured width, which is only known after layout. When that listener fires, it builds a gradient
- * across that width and installs it on the text paint.
+ * constructor binds the title views and keeps the activity. bindData sets the title text at once,
+ * drops any layout listener still waiting from an earlier bind, and registers one new listener,
+ * because the gradient needs the TextView's measured width, which is only known after layout. That
+ * listener waits for a pass with a real width, then builds a gradient across that width (reusing
+ * the current one if the width is unchanged) and installs it on the text paint.
  */
 package com.seldaria.shoppingguide.page.list.adapter.vh;
 
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -36,6 +36,12 @@
     TextView tv_recycler_module_title;
     private Context appContext;
     private Activity activity;
+    private static final String GRADIENT_START_COLOR = "#873CFE";
+    private static final String GRADIENT_END_COLOR = "#FD295E";
+    // Listener of the latest bind that is still waiting for a measured width, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGradientListener;
+    // Width the shader on the title paint was built for, or -1 before the first gradient.
+    private int gradientWidth = -1;
 
     public ModuleGoodsTitleVH(View itemView, Activity activity) {
         super(itemView);
@@ -47,45 +53,51 @@
     public void bindData(NineNewListDataBean data) {
         final String title = data.getTitle();
         tv_recycler_module_title.setText(title);
-        // Each bindData call adds a new listener, and each listener runs for the next layout pass
-        // only.
-        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled holder can be bound again before its earlier listener has run. Only the latest
+        // bind may paint the title, so any listener still waiting from an earlier bind is dropped.
+        cancelPendingGradient();
+        pendingGradientListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first stops later layout passes from rebuilding the shader again
-                // and again.
-                tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
                 //Area---获取宽、高---start
                 int width = tv_recycler_module_title.getWidth();
                 LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
                 //Area---获取宽、高---end
+                if (width <= 0) {
+                    // Not measured yet: stay registered until a layout pass gives a real width.
+                    return;
+                }
+                // Removing the listener once a width is known stops later layout passes from
+                // rebuilding the shader again and again.
+                cancelPendingGradient();
 
                 //Area---设置Text颜色---start
-                String startColor = "#873CFE";
-                String endColor = "#FD295E";
-
-                if (!TextUtils.isEmpty(startColor)) {
-                    int startColorValue = Color.parseColor(startColor);
-
-                    if (!TextUtils.isEmpty(endColor)) {
-                        int endColorValue = Color.parseColor(endColor);
-                        //创建线性渐变
-                        // width，需要根据TextView的width
-                        LinearGradient linearGradient = new LinearGradient(0, 0,
-                                width, 0, startColorValue, endColorValue,Shader.TileMode.REPEAT);
-                        //设置画笔
-                        tv_recycler_module_title.getPaint().setShader(linearGradient);
-                        // Setting the same title again makes the view redraw with the shader now
-                        // on its paint. The shader stays on the paint until a later bind replaces
-                        // it.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(startColorValue);
-                    }
+                if (width != gradientWidth) {
+                    //创建线性渐变
+                    // width，需要根据TextView的width
+                    LinearGradient linearGradient = new LinearGradient(0, 0,
+                            width, 0, Color.parseColor(GRADIENT_START_COLOR),
+                            Color.parseColor(GRADIENT_END_COLOR), Shader.TileMode.REPEAT);
+                    //设置画笔
+                    tv_recycler_module_title.getPaint().setShader(linearGradient);
+                    gradientWidth = width;
                 }
+                // Redraw with the shader now on the paint. The text stays whatever the latest bind
+                // set; the shader stays on the paint until a bind with a different width replaces it.
+                tv_recycler_module_title.invalidate();
                 //Area---设置Text颜色---end
             }
-        });
+        };
+        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(pendingGradientListener);
+    }
+
+    /**
+     * Drops the layout listener that is still waiting from an earlier bind, if any.
+     */
+    private void cancelPendingGradient() {
+        if (pendingGradientListener != null) {
+            tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGradientListener);
+            pendingGradientListener = null;
+        }
     }
 }
